The sosysprop: context can look up and set single system properties, but it cannot say which properties exist. Listing `sosysprop:/`, with either list or listBindings, throws OperationNotSupportedException. So a JNDI browser or a configuration dump cannot show what the scheme exposes.

Listing `sosysprop:/` should return every system property that lookup can reach, sorted by key. Each entry should be named by its key relative to the context, and listBindings should also carry the value. A name for a single property is not a context, so listing it should be refused as such. The Name forms stay unsupported.

Today the context does real work only in the String forms of lookup and bind, plus getEnvironment and close. Everything else throws OperationNotSupportedException, including list(String) and listBindings(String). That leaves the scheme write-and-read-by-name only. Anyone who wants to see what `sosysprop:/` holds has to leave JNDI and call System.getProperties directly, which defeats the purpose of mapping the properties into a naming context. Of the refused operations, listing is the one that fits this context's job best: the context already treats `sosysprop:/` as naming itself, and lookup returns this for it.

The data needed is already at hand. System.getProperties().stringPropertyNames() gives every key whose key and value are both Strings. System.getProperty, which lookup already uses, returns null for non-String values. So filtering through stringPropertyNames keeps the listing consistent with lookup: anything listed can be looked up under `sosysprop:/` plus its key, and nothing lookup cannot reach shows up.

I want the result to be a snapshot. System properties can change at any time, including through this context's own bind. An enumeration that reads lazily from the live Properties could see keys appear or vanish mid-iteration. I build the whole set up front into a TreeMap, which gives sorted key order. The enumeration then walks a list built from it. I read each value with System.getProperty right after taking the names. A property cleared in between comes back null, and I skip it rather than bind a null.

The helper that builds this snapshot first passes the name through getKey. That keeps the prefix rule identical to lookup and bind: `sosysprop:app.mode`, without the slash, still fails with InvalidNameException. If the remaining key is empty, the name is the context itself and I list it. If the key is not empty, it names a single property. lookup never returns a context for such a name, only a String or the environment default. So listing it throws NotContextException carrying the full name. I considered NameNotFoundException for absent keys. But lookup does not treat absent keys as not found; it returns the env default. So "not a context" is the honest answer in both cases.

A hierarchical view, where `sosysprop:/java` lists the keys starting with "java.", is something the dotted key names might suggest. But nothing else in the context treats dots as separators. lookup of `sosysprop:/java` looks up the property "java", not a subcontext. Adding a hierarchy only for listing would make list and lookup disagree, so I leave it out.

For the entries themselves, JNDI expects names relative to the listed context. Each NameClassPair and Binding therefore carries the bare key, such as "app.mode", not the full URL. The class name is java.lang.String for every entry, since only String values survive the filter. For listBindings I use the Binding constructor that takes a name and an object; it reports the object's class, which is again String. A caller that wants to look an entry up again prepends `sosysprop:/`. That matches how a relative name from any context has to be composed with the context's own name.

The enumeration type needs a small private implementation of NamingEnumeration over an iterator. hasMore and hasMoreElements report the iterator's hasNext. next and nextElement return the iterator's next, which already throws NoSuchElementException past the end, as the NamingEnumeration contract asks. close does nothing: the snapshot holds no resources beyond the list, the same reasoning the context's own close gives. I make the type generic so list and listBindings share it. It is a private static nested class, so nothing outside the file can depend on it.

As an example, suppose the program has called bind("sosysprop:/app.mode", "test"). Today list("sosysprop:/") throws OperationNotSupportedException. With the new lines it returns an enumeration in key order over all String properties, including a pair named "app.mode" with class name java.lang.String. listBindings("sosysprop:/") yields a Binding named "app.mode" whose object is "test". A later lookup("sosysprop:/app.mode") returns that same "test".

A second example shows the refusals. list("sosysprop:/app.mode") today throws OperationNotSupportedException; afterwards it throws NotContextException with the message "sosysprop:/app.mode". list("sosysprop:app.mode") today also throws OperationNotSupportedException, because list never reaches getKey. Afterwards it throws InvalidNameException, exactly as lookup does for the same string.

Only the String forms change. list(Name) and listBindings(Name) keep throwing OperationNotSupportedException, as every other Name form does, so the rule "Name forms are refused" stays true. The two supported methods move out from under the "Operations not supported" heading into the supported section. Their stubs in the unsupported block go away, and listBindings(Name) stays where it is. The file header comment lists which operations do work. It has to name list and listBindings and say that only the context itself is listable. The class Javadoc gets a sentence about what listing `sosysprop:/` returns.

The environment plays no part in listing. The env default answers a lookup of an absent key, but listing only shows keys that exist, so no synthetic entry for the default appears. The constructor and getEnvironment are untouched. The factory still builds the context from its environment table exactly as before, and nothing it relies on changes.

The imports grow by the collection types the snapshot uses (ArrayList, Iterator, List, Map, TreeMap) and by NotContextException from javax.naming. All of it is standard library. The code keeps to the file's style: explicit generic arguments rather than the diamond, @Override on interface methods, and comments explaining each non-obvious choice.

A test should pin down several things. Listing `sosysprop:/` after a bind contains that key with class name java.lang.String, and the binding's object equals the bound value. The keys come back in ascending order. A property set after the enumeration was obtained does not show up in it. list and listBindings of a property name throw NotContextException. A name without the prefix throws InvalidNameException. The Name forms still throw OperationNotSupportedException. It would also be worth putting a non-String value straight into System.getProperties() and checking that the listing skips it, just as lookup returns the default for it.

@@ -1,14 +1,21 @@
 /*
  * Gives the JNDI context for sosysprop: names and maps each lookup and bind onto the JVM system
  * properties. A name must start with sosysprop:/. getKey strips that prefix, and an empty
- * remainder names the context itself. Only the String forms of lookup and bind, getEnvironment and
- * close do any work. Every other operation, and every Name form, throws
- * OperationNotSupportedException. The environment passed in at construction is copied, and it
+ * remainder names the context itself. Only the String forms of lookup, bind, list and listBindings,
+ * getEnvironment and close do any work. list and listBindings accept only the context itself and
+ * give a snapshot, sorted by key, of the properties whose keys and values are Strings. Every other
+ * operation, and every Name form, throws OperationNotSupportedException. The environment passed in
+ * at construction is copied, and it
  * supplies the value given for an absent property.
  */
 package so.util.jndi.sosysprop;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -18,6 +25,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 import so.util.jndi.prop.SysPropUtil;
@@ -25,7 +33,8 @@
 /**
  * The context of the {@code sosysprop:} scheme: {@code sosysprop:/KEY} names the system property
  * KEY, and {@code sosysprop:/} names this context itself. A lookup of an absent property gives the
- * environment's {@link SysPropUtil#ENV_DEF_VALUE} entry.
+ * environment's {@link SysPropUtil#ENV_DEF_VALUE} entry. Listing {@code sosysprop:/} enumerates
+ * the current system properties, one entry per key, named relative to this context.
  */
 public class sosyspropURLContext implements Context {
 
@@ -53,6 +62,28 @@
             throw new InvalidNameException(name);
         }
         return name.substring(URL_PREFIX.length());
+    }
+
+    /**
+     * Takes a snapshot of the system properties for list and listBindings, sorted by key. Only the
+     * context itself can be listed: any other name is a single property, not a context.
+     */
+    private static Map<String, String> listProperties(String name) throws NamingException {
+        String key = getKey(name);
+        if (!key.isEmpty()) {
+            throw new NotContextException(name);
+        }
+        Map<String, String> props = new TreeMap<String, String>();
+        // stringPropertyNames skips entries whose key or value is not a String, which lookup
+        // cannot reach either.
+        for (String propKey : System.getProperties().stringPropertyNames()) {
+            String val = System.getProperty(propKey);
+            // A property cleared after the names were read is left out.
+            if (val != null) {
+                props.put(propKey, val);
+            }
+        }
+        return props;
     }
 
     // Supported operations
@@ -97,6 +128,25 @@
     public void close() {
     }
 
+    @Override
+    public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (String key : listProperties(name).keySet()) {
+            // Names are relative to this context, so each is the bare property key.
+            pairs.add(new NameClassPair(key, String.class.getName()));
+        }
+        return new SnapshotEnumeration<NameClassPair>(pairs);
+    }
+
+    @Override
+    public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+        List<Binding> bindings = new ArrayList<Binding>();
+        for (Map.Entry<String, String> entry : listProperties(name).entrySet()) {
+            bindings.add(new Binding(entry.getKey(), entry.getValue()));
+        }
+        return new SnapshotEnumeration<Binding>(bindings);
+    }
+
     // Operations not supported
 
     @Override
@@ -148,17 +198,7 @@
     }
 
     @Override
-    public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        throw new OperationNotSupportedException();
-    }
-
-    @Override
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
-    }
-
-    @Override
-    public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
         throw new OperationNotSupportedException();
     }
 
@@ -227,4 +267,45 @@
     public String getNameInNamespace() throws NamingException {
         throw new OperationNotSupportedException();
     }
+
+    /**
+     * A NamingEnumeration over a list built in advance, so later changes to the system properties
+     * do not reach an enumeration already handed out.
+     */
+    private static final class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+
+        private final Iterator<T> items;
+
+        SnapshotEnumeration(List<T> items) {
+            this.items = items.iterator();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return items.hasNext();
+        }
+
+        @Override
+        public T next() {
+            // Past the end, the iterator throws NoSuchElementException.
+            return items.next();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return items.hasNext();
+        }
+
+        @Override
+        public T nextElement() {
+            return items.next();
+        }
+
+        /**
+         * Holds no resources beyond the list, so closing does nothing.
+         */
+        @Override
+        public void close() {
+        }
+    }
 }
